On the cloud storage screen, choosing recording periods means tapping every row one at a time. A camera's day can hold many periods, and the common wishes are "keep them all" or "start again from none", which takes a long run of taps and makes it easy to miss a row. The screen needs a quick way to tick every period at once, and to clear every tick when all are already set. It must not move the list's scroll position, and it must not send anything to the server until the user really presses submit.

The screen keeps its tick state in checkStates, a map from row index to Boolean. showList fills it with false for every index of dataList, sets a fresh CloudStorageAdapter on listView and shows the submit button. The adapter's getView reads checkStates.get(position) to set each row's CheckBox. The submit listener walks dataList in order and copies every ticked period into a list for the worker thread. The only way to change a tick is one row at a time through CheckToggleListener, which is built with the adapter and a position.

The gap is a bulk action. Every tick needs a separate tap, and there is no control for ticking everything or clearing everything. With, say, 24 periods, keeping them all takes 24 taps, and missing one is easy because the list scrolls.

I need a trigger that works without new views, because I don't want to add widgets to a layout from this class. The submit button in the title bar is the natural spot. It only matters once a list is loaded, since showList makes it visible, and it already acts on the whole set of ticks. A long press on it carries no meaning today. Without a long-click listener Android treats a long press as a plain click on release, so holding the button just submits. I take the long press for the bulk toggle. The listener has to return true so the press is consumed and the ordinary click, which would start a submit, does not also fire.

The rule for the toggle: if every row is ticked, clear them all; otherwise tick them all. One gesture then covers both wishes, and the user never has to know which mode is active. The result shows at once in the check boxes. A separate "select all" and "clear all" pair would need two triggers, and I only have one spare gesture on the button.

To redraw, I need the adapter that is currently attached. showList builds it inline and passes it straight to listView.setAdapter, so nothing keeps it. I add a private adapter field that showList fills before setting it on the list. Setting a new adapter would also redraw the rows, but it would reset the scroll position. notifyDataSetChanged on the kept adapter makes the visible rows rebind through getView from checkStates while the list stays where it is. That is why I don't just call showList again. showList would also wipe every tick to false, which is the opposite of ticking all.

I split the work into two small package-level methods next to showList, in the same style as showList. allChecked reports whether every index below dataList.size() maps to true. setAllChecked puts one value under every such index and then notifies the adapter. Both loop over dataList.size(), the same bound that showList and submit use. Because setAllChecked writes every index, the invariant that submit and getView rely on still holds: every row has an entry. I update the checkStates comment so it names setAllChecked next to showList as a writer of full entries.

Before showList has run, adapter is null and dataList is probably still null too. Then the long press must do nothing. It should still return true, though. If it returned false, the release would fire the click listener, which calls dataList.size() on a null list. The submit button is probably hidden until showList runs, so this path is mostly defensive. I still keep the long-press handler from ever reaching into the list state before a list exists.

An empty dataList is a quiet edge. allChecked then returns true, because there is no unticked row, so the toggle calls setAllChecked(false). That loop runs zero times and the adapter redraws nothing. The press is harmless and sends nothing.

Here is a worked example. Take dataList as three periods, "00:00-06:00", "06:00-12:00" and "12:00-18:00", with checkStates {0=true, 1=false, 2=false} after the user ticked the first row. Today a long press on submit ends up as a click, so the worker thread is sent a list holding only "00:00-06:00" and the saving dialog shows. With the new lines, allChecked sees index 1 false and returns false, so setAllChecked(true) makes the map {0=true, 1=true, 2=true}. The three boxes show ticked and nothing is sent. A later ordinary tap on submit sends all three periods in row order.

A second long press in that state finds allChecked true and calls setAllChecked(false), giving {0=false, 1=false, 2=false}. A submit now would send an empty list. That is what pressing submit with nothing ticked does today, and I leave it as it is, because it is not this change's business.

Nothing that other classes depend on moves. showList keeps its signature and still clears and refills checkStates, resets the adapter, applies the selection and shows the button. The only difference is that it keeps the adapter in the field. CloudStorageHandler still calls showList(0) and builds QueryThread with the same arguments. CloudStorageSaveDialog still builds SaveThread with the same arguments. CheckToggleListener still gets a CloudStorageAdapter and a position, and CloudStorageAdapter's constructor is unchanged. No message numbers, HttpUtil calls or dialog texts change. No new import is needed, because View.OnLongClickListener is reached through the View import that is already there.

A test should pin down several things. A long press on a partly ticked list leaves every entry of checkStates true and sends no submit message. A long press on a fully ticked list leaves every entry false. A long press before any list is shown neither throws nor starts the submit thread. After a bulk toggle, the rows' CheckBox states match checkStates and the first visible position is unchanged. Ordinary taps on submit and on rows still behave exactly as before.

I also adjust the header comment and the class Javadoc so they say that the submit button's long press ticks or clears every period. A reader of the activity then learns of the gesture without finding it in onCreate.

@@ -4,7 +4,8 @@
  * only posts its result to handler, which is a CloudStorageHandler bound to this activity. The
  * package-visible fields are the state that CloudStorageHandler, CloudStorageAdapter and
  * CloudStorageSaveDialog can reach through the activity. showList must run with dataList set
- * before rows can be ticked or submitted.
+ * before rows can be ticked or submitted. A long press on the submit button ticks every period at
+ * once, or clears every tick when all are already set.
  */
 package com.tg.yj.facetime.activity;
 
@@ -29,7 +30,8 @@
 /**
  * 云存储设置: the day's periods of one camera (extras "ipcId" and "cid", both Strings) to choose
  * from, and the days recordings are kept. Every server call runs on its own thread and answers
- * through handler: 1 periods / 3 load failed, 2 / 4 submit, 5 days, 6 days saved.
+ * through handler: 1 periods / 3 load failed, 2 / 4 submit, 5 days, 6 days saved. Holding the
+ * submit button toggles the ticks of all periods together instead of submitting.
  */
 public class CloudStorageActivity extends BaseActivity {
     ProgressDialog progressDialog;
@@ -43,13 +45,18 @@
     String ipcId, cid;
     int saveDays;
     /**
-     * Maps a row index to whether it is ticked. showList puts an entry for every row of dataList,
-     * and the unboxing reads in submit and getView rely on that.
+     * Maps a row index to whether it is ticked. showList and setAllChecked put an entry for every
+     * row of dataList, and the unboxing reads in submit, getView and allChecked rely on that.
      */
     Map<Integer, Boolean> checkStates = new HashMap<Integer, Boolean>();
     Handler handler = new CloudStorageHandler(this);
     private ListView listView;
     private TextView submitText;
+    /**
+     * The adapter showList last set on listView, kept so bulk tick changes can redraw the rows
+     * without resetting the scroll position. It is null until the first list is shown.
+     */
+    private CloudStorageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,18 @@
                 }.start();
             }
         });
+        // A long press ticks every period, or clears them all when every one is already ticked.
+        // It always returns true so the release is not also taken as a click that submits.
+        submitText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before showList there is no list to change, so the press is just consumed.
+                if (adapter != null) {
+                    setAllChecked(!allChecked());
+                }
+                return true;
+            }
+        });
 
         contentLayout = findViewById(R.id.rl_content);
         errorView = findViewById(R.id.ll_no_connect);
@@ -126,11 +145,36 @@
         for (int i = 0; i < dataList.size(); i++) {
             checkStates.put(i, false);
         }
-        // A new adapter makes every row redraw from the reset states.
-        listView.setAdapter(new CloudStorageAdapter(this));
+        // A new adapter makes every row redraw from the reset states. It is kept for
+        // setAllChecked.
+        adapter = new CloudStorageAdapter(this);
+        listView.setAdapter(adapter);
         listView.setSelection(selection);
         // The submit button is made visible only after dataList and checkStates agree in size.
         submitText.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether every row of dataList is ticked; true for an empty list. */
+    boolean allChecked() {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Unboxed directly, as in submit: showList left an entry for every index.
+            if (!checkStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the same tick on every row of dataList and redraws the shown rows. Unlike showList it
+     * keeps the current adapter, so the list stays at its scroll position.
+     */
+    void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            checkStates.put(i, checked);
+        }
+        // The visible rows rebind through getView, which reads the new states.
+        adapter.notifyDataSetChanged();
     }
 
     class CloudStorageAdapter extends BaseAdapter {
